Screens that show the contact selection have no way to learn that it has changed. Selecting or unselecting one group or contact can alter both the chosen groups and the chosen contacts, yet every caller has to remember to re-read the lists afterwards, and the boolean from unselecting does not say whether anything else was dropped. Interested code should be able to register with the selection store and be told after the groups, contacts or selected mode really change: once per call, bulk calls included, and never for a call that changes nothing. Existing results and return values must stay as they are.

SelectedManager is shared mutable state: its header says that adapters and fragments all read and change it, and that the getters return the live lists. What it lacks is any signal. Every mutator here changes one or both lists, or the mode, and returns, so a screen that shows a count or a set of check boxes is right only if whoever made the change also remembers to refresh it.

The callers already live with this. ChooseContactActivity keeps a selectedSize that it reads from the size of the contacts list or the group list, and it also calls cleanAll, setSelectedModel and the bulk selection methods. Meanwhile the adapters and the contact fragment select and unselect through the same manager. That count is therefore a copy that somebody must refresh by hand after each change made elsewhere.

The return values do not fill the gap. The select methods return nothing, and unSelect for a group reports only whether that group itself was selected, as its comment says. Suppose group B with members y and z is selected, and someone unselects a group C whose only member is z, where C was never selected. The call returns false, yet z leaves the contacts and B is dropped for sharing it. A caller that trusts the boolean would conclude that nothing happened.

So I want the manager to do the telling, since it is the one place that knows when its state moves. A single callback, onSelectionChanged, receives the manager, and the listener reads whichever list it cares about. I prefer that to passing counts, because a screen may need the group size in one mode and the contact size in another, and because the public constructor allows more than one manager.

I consider separate callbacks for groups, contacts and mode, and reject them. One call often touches both lists, so a listener would get two callbacks for one user action and could see the first before the second list was settled. One callback after all the work means both lists already agree when it runs. The mode belongs in the same signal, because the mode probably decides which list a screen is showing.

Once per call needs care in selectGroupList. Today it loops over select, and if select notified, then three groups would produce up to three callbacks with half-finished states between them. I split the work of selecting a group into a private addGroup that returns whether either list changed and tells nobody. Both select and selectGroupList use it and notify at the end. addContact plays the same role for a single contact, so the duplicate check lives in one place for both paths.

The alternative is a nesting counter with a dirty flag around every mutator. It would also work, but it adds state that has to be unwound if something throws halfway. Boolean results from small helpers are easier to follow, and they answer the other question too: whether the call changed anything at all.

Take A with members x and y, and B with members y and z, passed to selectGroupList on an empty manager. Under the present lines the groups become A, B and the contacts x, y, z, and nobody hears of it. Under the new lines the lists come out the same, in the same order, and each listener is called once, after B is processed. Passing the same two groups again finds every group and member already there, so there is no callback.

Now unselect A from that state. As today, x and y go, B is dropped because it shares y, z stays, and the result is true. The new lines add one callback, made when the groups are empty and the contacts hold only z. In the earlier case of C and B the result is still false, but the callback fires, because isChanged also collects the outcome of removing the members and of removing the related groups.

Some details of what counts as a change matter. The removeAll and addAll calls report whether the list was altered, so I can use their results directly. selectContactsList still skips the duplicate check, so adding an already chosen contact through it really does lengthen the list and deserves a callback, while an empty argument does not. The clearing methods look at whether there is anything to clear first, and setSelectedModel compares the old and new values.

Listeners may act on the manager from inside the callback. Unregistering during the callback is the common case, and looping over the live listener list would then risk a ConcurrentModificationException, so I loop over a copy and check that each listener is still registered before calling it. A listener that changes the selection again triggers a nested callback, which ends as soon as a call changes nothing. Registering the same listener twice has to leave one entry, or it would be called twice per change.

There is a lifetime cost. The shared instance sits in a static field, so a registered activity or fragment stays reachable until it unregisters. Weak references would hide that, but an anonymous listener held only weakly could vanish at any moment, which is much harder to diagnose. I keep strong references and state the duty to unregister in the comments.

One hole remains by design: the getters hand out the live lists, so code that edits such a list directly bypasses the callback. Returning copies or read-only views would close it, but it would change what callers receive today. I document the limit in the header instead. Whether ChooseContactPresenter alters the lists it fetches still has to be checked before a screen relies wholly on the callback.

A test should register a counting listener on a fresh manager and pin down one callback for a bulk group selection, none for repeating it, one for unselecting an unselected group whose member was chosen while the result stays false, and none for clearing an empty manager or setting the mode it already has. It should also read both lists inside the callback to confirm that they are settled, and let a listener unregister itself while being called. The existing assertions on list contents and return values should hold unchanged.

@@ -3,7 +3,8 @@
  * created shared instance. Selecting a group also adds each of its members. Unselecting a group
  * removes its members and drops every other selected group that shares any member. Unselecting a
  * contact drops each selected group that contains it. Adapters and fragments all read and change
- * this same state, and the getters return the live lists.
+ * this same state, and the getters return the live lists. Registered listeners are told after each
+ * change made through the methods here; direct edits to a live list are not reported.
  */
 package com.braritor.xxt.mine.message.teach.choose.common;
 
@@ -28,6 +29,8 @@
     private List<GroupContactsBean> groupList;
     private List<ContactsBean> contactsList;
     private int mSelectedModel = 0;     //记录切换到的模式
+    // Strong references: with the shared instance, a listener stays reachable until it is removed.
+    private final List<OnSelectionChangedListener> listenerList = new ArrayList<>();
 
     public SelectedManager() {
         groupList = new ArrayList<GroupContactsBean>();
@@ -50,40 +53,105 @@
     }
 
     /**
+     * Told when the selected groups, the selected contacts or the selected mode have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs on the thread that made the change, at most once per call on the manager and only
+         * if something really changed. Both lists are already up to date at this point.
+         */
+        void onSelectionChanged(SelectedManager manager);
+    }
+
+    /**
+     * Adding the same listener twice leaves one entry. Activities and fragments must remove their
+     * listener when they go away, or the shared instance keeps them alive.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listenerList.remove(listener);
+    }
+
+    /**
+     * Loops over a copy so that a listener may add or remove listeners while it is being called;
+     * one that was removed in the meantime is skipped.
+     */
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener l : new ArrayList<OnSelectionChangedListener>(listenerList)) {
+            if (listenerList.contains(l)) {
+                l.onSelectionChanged(this);
+            }
+        }
+    }
+
+    /**
      * Duplicates are detected with equals, so selecting a group twice leaves one entry, and
      * members already chosen on their own are not added again.
      */
     public void select(GroupContactsBean groupContactsBean) {
+        if (addGroup(groupContactsBean)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects one group without telling the listeners, and returns whether either list changed.
+     */
+    private boolean addGroup(GroupContactsBean groupContactsBean) {
+        boolean isChanged = false;
         if (!groupList.contains(groupContactsBean)) {
             groupList.add(groupContactsBean);
+            isChanged = true;
         }
 
         // 当前组中的所有成员都要添加到contacts中
         for (ContactsBean c : groupContactsBean.getContactsList()) {
-            if (!contactsList.contains(c)) {
-                contactsList.add(c);
-            }
-        }
-    }
-
+            if (addContact(c)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Listeners are told once, after the last group, and not for each group.
+     */
     public void selectGroupList(List<GroupContactsBean> groups) {
+        boolean isChanged = false;
         for (GroupContactsBean g : groups) {
-            select(g);
+            if (addGroup(g)) {
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            notifySelectionChanged();
         }
     }
 
     public void unSelectAllGroup() {
-        groupList.clear();
+        if (!groupList.isEmpty()) {
+            groupList.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean unSelect(GroupContactsBean groupContactsBean) {
 
         boolean isSuccess = groupList.remove(groupContactsBean);
+        boolean isChanged = isSuccess;
 
         // The group's members are removed even when the group itself was not selected, so members
         // picked directly are cleared as well.
-        if (!contactsList.isEmpty())
-            contactsList.removeAll(groupContactsBean.getContactsList());
+        if (!contactsList.isEmpty() && contactsList.removeAll(groupContactsBean.getContactsList())) {
+            isChanged = true;
+        }
 
         // 移除组的同时会删除组中的成员，所以与这些成员有关的组都会被删除
         List<GroupContactsBean> tempRemoveList = new ArrayList();
@@ -104,7 +172,13 @@
             }
         }
 
-        groupList.removeAll(tempRemoveList);
+        if (groupList.removeAll(tempRemoveList)) {
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            notifySelectionChanged();
+        }
         // Reports only whether the given group itself was selected, not whether other groups were
         // dropped.
         return isSuccess;
@@ -122,9 +196,20 @@
     /// 分割线   //
     ////////////////
     public void select(ContactsBean contactsBean) {
-        if (!contactsList.contains(contactsBean)) {
-            contactsList.add(contactsBean);
-        }
+        if (addContact(contactsBean)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds one contact without telling the listeners, and returns false if it was already chosen.
+     */
+    private boolean addContact(ContactsBean contactsBean) {
+        if (contactsList.contains(contactsBean)) {
+            return false;
+        }
+        contactsList.add(contactsBean);
+        return true;
     }
 
     /**
@@ -132,11 +217,16 @@
      * can appear twice.
      */
     public void selectContactsList(List<ContactsBean> list) {
-        contactsList.addAll(list);
+        if (contactsList.addAll(list)) {
+            notifySelectionChanged();
+        }
     }
 
     public void unSelectAllContacts() {
-        contactsList.clear();
+        if (!contactsList.isEmpty()) {
+            contactsList.clear();
+            notifySelectionChanged();
+        }
     }
 
 
@@ -146,6 +236,7 @@
      */
     public boolean unSelect(ContactsBean contactsBean) {
         boolean isSuccess = contactsList.remove(contactsBean);
+        boolean isChanged = isSuccess;
 
         if (!groupList.isEmpty()) {
             List<GroupContactsBean> needRemoveList = new ArrayList<>();
@@ -157,15 +248,25 @@
 
             if (!needRemoveList.isEmpty()) {
                 groupList.removeAll(needRemoveList);
-            }
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            notifySelectionChanged();
         }
         return isSuccess;
     }
 
 
     public void cleanAll() {
+        boolean isChanged = !contactsList.isEmpty() || !groupList.isEmpty();
         contactsList.clear();
         groupList.clear();
+
+        if (isChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedModel() {
@@ -173,7 +274,10 @@
     }
 
     public void setSelectedModel(int selectedModel) {
-        mSelectedModel = selectedModel;
+        if (mSelectedModel != selectedModel) {
+            mSelectedModel = selectedModel;
+            notifySelectionChanged();
+        }
     }
 
     public List<GroupContactsBean> getSelectedGroupList() {
